The order rule tests only cover the refusals. Nothing shows that another option of a partly sold-out product can still be ordered. Nothing shows that an order within the credit limit is priced without being placed, or that placing an over-limit order is refused the same way pricing is. Nothing checks that a refused order leaves no pending order and uses none of the credit. Each rule should be tested from both sides, so that a gateway that simply refuses everything, or that quietly records refused orders, fails the suite.

The class covers four rules, and three of them are tested only from the refusing side. aSoldOutOptionCannotBeOrdered orders one of product 1002 with WHITE and expects "out of stock". anOrderOverTheCreditLimitIsRefusedWhenPriced prices four of 1002 in BLACK and expects "credit limit". The cancellation test is the only one that mixes a success and a failure. That means a gateway rejecting every createCDOrder call with "out of stock" would pass the first test, and one rejecting every calculateCDOrder call with "credit limit" would pass the second. Neither test shows that the rule draws a line rather than closing the door.

The file already tells me where the lines fall. The comment on BLACK and WHITE says 1002 can be ordered with BLACK and only WHITE is sold out. The cancellation test places three of 1002 in BLACK successfully, so three fits the credit while four is refused when priced. Those facts give me the other side of each rule without guessing any new product, option or quantity.

For stock, I want a test that orders one of 1002 in BLACK. It should get a MoviCreateOrder with an increment id, and exactly one pending order should then exist. A second test covers the refusal itself. After the WHITE order fails, nothing should be pending. The full three of 1002 in BLACK should then still go through, which shows the refused order took none of the credit. Today nothing checks that a failed createCDOrder leaves no trace, and that is exactly the kind of slip a gateway makes when it reserves stock or credit before validating.

For the credit limit, pricing three of 1002 in BLACK must succeed. Because pricing only computes a summary, the pending list must stay at zero afterwards, which pins the existing comment's claim that pricing does not place an order. I also want placing four of 1002 in BLACK through createCDOrder to fail with a message containing "credit limit", and to leave nothing pending. The existing test deliberately isolates the pricing step, so the placing path is currently untested for the over-limit case. The only credit-related placement failure in the file is the 2001 order in the cancellation test, and that one asserts nothing beyond the failure being non-null.

These tests need to price orders and read the pending list more than once. The calculateCDOrder call in the credit-limit test spells out all the fixed arguments inline, so I mirror the existing create helper with a price helper. It takes the customer, product, quantity, options and callback, and passes the product id through String.valueOf just as create does. For 1002 that yields "1002", the literal the existing call uses, so the arguments reaching the service are identical. I also add a helper that fetches page 1, 10 per page, filtered to "pending", with the same arguments the cancellation test passes to getOrderList. It returns the OrderList itself rather than a number, because I do not want to assume the type getTotal returns. Callers then write assertEquals(n, pendingOrders().getTotal()) exactly as the cancellation test already does. I switch the cancellation test to that helper as well, so there is one definition of "pending orders". Its assertion stays the same: a total of 1 after the cancel and the new 2001 order.

One alternative is to fold the new assertions into the existing tests, for example by appending a successful BLACK order to aSoldOutOptionCannotBeOrdered. I keep them as separate tests instead, because each test signs in fresh through MoviMyOrdersActivityTest.signedIn. A separate test starts with no pending orders and the full credit, so a count of 0 or 1 means exactly what it says. Appending would make the counts depend on what the refusal test did first, and a failure would no longer say which rule broke.

Here is what the examples give. Under the present file, pricing four of 1002 in BLACK must fail with "credit limit". That check stays, now written as awaitFailure around price(customerId, 1002, 4, BLACK, callback), which sends the same argument list as before. Under the new tests, pricing three of 1002 in BLACK returns a non-null MoviOrderSummary and the pending total stays 0. Placing four of 1002 in BLACK fails with "credit limit" and the pending total is 0. Ordering one of 1002 in WHITE still fails. Afterwards the pending total is 0, and three of 1002 in BLACK can then be placed, leaving a pending total of 1.

Some edge cases need care. The over-limit placement test assumes createCDOrder reports the limit with the same wording that pricing uses. That is the natural reading, since placing prices the order first, but it is probably worth confirming against the backend stub. The sold-out test's follow-up order uses three rather than one on purpose, because only the full three shows that no credit was held back. With one, a small leak of credit would go unnoticed. No existing check is loosened. The assertions on "out of stock", on the exact PIN message and on the cancellation outcome keep their current texts and values.

The header comment says every order goes through the shared create helper, and that stops being the whole story once pricing has its own helper. I update it to say that pricing goes through a matching helper. I also extend the list of checked rules to mention the successful side of each rule and that a refused order leaves nothing pending. The imports already cover everything used: OrderList, MoviOrderSummary, Callback, assertNotNull and assertEquals are all present.

@@ -1,9 +1,11 @@
 /*
  * Checks the gateway's order rules through MobileGatewayOrderService: the stock of an option, the
- * credit limit applied when an order is priced, credit freed by cancelling, and PIN verification.
- * Each test signs in through MoviMyOrdersActivityTest.signedIn. Orders go through the shared
- * create helper, which fixes every createCDOrder argument except the customer, product, quantity
- * and options.
+ * credit limit applied when an order is priced or placed, credit freed by cancelling, and PIN
+ * verification. Each rule is checked from both sides: what it refuses, and what it still lets
+ * through, with refused orders leaving nothing pending and no credit used. Each test signs in
+ * through MoviMyOrdersActivityTest.signedIn. Orders go through the shared create helper, which
+ * fixes every createCDOrder argument except the customer, product, quantity and options; pricing
+ * goes through the matching price helper for calculateCDOrder.
  */
 package vn.velvatec.member.services.mobilegateway;
 
@@ -46,6 +48,17 @@
                 String.valueOf(productId), "", "", "", "", 0, false, "", 0, null, callback);
     }
 
+    /** Prices an order with the same fixed arguments as create, without placing it. */
+    private static void price(String customerId, long productId, int quantity, List<OptionValue> options, Callback<MoviOrderSummary> callback) {
+        MobileGatewayOrderService.getInstance().calculateCDOrder(options, 0, "12", 0, "", customerId, quantity, false, "", "501", 1,
+                String.valueOf(productId), "", "", "", "", 0, null, callback);
+    }
+
+    /** Page 1 with 10 per page, filtered to pending. */
+    private static OrderList pendingOrders() {
+        return LocalBackend.awaitSuccess(callback -> MobileGatewayOrderService.getInstance().getOrderList(1, 10, 0, "pending", callback));
+    }
+
     @Test
     public void aSoldOutOptionCannotBeOrdered() {
         String customerId = MoviMyOrdersActivityTest.signedIn().getCustomerId();
@@ -56,13 +69,49 @@
     }
 
     @Test
+    public void anotherOptionOfTheSameProductCanStillBeOrdered() {
+        String customerId = MoviMyOrdersActivityTest.signedIn().getCustomerId();
+        // Only WHITE is sold out, so one of 1002 in BLACK is placed and is the one pending order.
+        MoviCreateOrder order = LocalBackend.awaitSuccess(callback -> create(customerId, 1002, 1, BLACK, callback));
+        assertNotNull(order.getIncrementId());
+        assertEquals(1, pendingOrders().getTotal());
+    }
+
+    @Test
+    public void aSoldOutRefusalLeavesNoOrderAndUsesNoCredit() {
+        String customerId = MoviMyOrdersActivityTest.signedIn().getCustomerId();
+        LocalBackend.<MoviCreateOrder>awaitFailure(callback -> create(customerId, 1002, 1, WHITE, callback));
+        assertEquals(0, pendingOrders().getTotal());
+        // The full three of 1002 in BLACK still fit, so the refused order held back no credit.
+        LocalBackend.awaitSuccess((Callback<MoviCreateOrder> callback) -> create(customerId, 1002, 3, BLACK, callback));
+        assertEquals(1, pendingOrders().getTotal());
+    }
+
+    @Test
     public void anOrderOverTheCreditLimitIsRefusedWhenPriced() {
         String customerId = MoviMyOrdersActivityTest.signedIn().getCustomerId();
         // Quantity 4 of product 1002 in BLACK is priced without being placed, so the refusal must
         // come from the pricing step itself.
-        Throwable error = LocalBackend.awaitFailure((Callback<MoviOrderSummary> callback) -> MobileGatewayOrderService.getInstance()
-                .calculateCDOrder(BLACK, 0, "12", 0, "", customerId, 4, false, "", "501", 1, "1002", "", "", "", "", 0, null, callback));
+        Throwable error = LocalBackend.<MoviOrderSummary>awaitFailure(callback -> price(customerId, 1002, 4, BLACK, callback));
         assertTrue(error.getMessage(), error.getMessage().contains("credit limit"));
+    }
+
+    @Test
+    public void anOrderWithinTheCreditLimitIsPricedWithoutBeingPlaced() {
+        String customerId = MoviMyOrdersActivityTest.signedIn().getCustomerId();
+        // Three of 1002 in BLACK fit the credit, one below the four that pricing refuses.
+        MoviOrderSummary summary = LocalBackend.awaitSuccess(callback -> price(customerId, 1002, 3, BLACK, callback));
+        assertNotNull(summary);
+        assertEquals(0, pendingOrders().getTotal());
+    }
+
+    @Test
+    public void anOrderOverTheCreditLimitCannotBePlaced() {
+        String customerId = MoviMyOrdersActivityTest.signedIn().getCustomerId();
+        // Placing the same four of 1002 fails as pricing does, and nothing is left pending.
+        Throwable error = LocalBackend.<MoviCreateOrder>awaitFailure(callback -> create(customerId, 1002, 4, BLACK, callback));
+        assertTrue(error.getMessage(), error.getMessage().contains("credit limit"));
+        assertEquals(0, pendingOrders().getTotal());
     }
 
     @Test
@@ -78,8 +127,7 @@
         LocalBackend.awaitSuccess((Callback<MoviCreateOrder> callback) -> create(customerId, 2001, 1, Collections.emptyList(), callback));
         // Page 1 with 10 per page, filtered to pending; a total of 1 counts only the new order, so
         // the cancelled one is no longer pending.
-        OrderList pending = LocalBackend.awaitSuccess(callback -> MobileGatewayOrderService.getInstance().getOrderList(1, 10, 0, "pending", callback));
-        assertEquals(1, pending.getTotal());
+        assertEquals(1, pendingOrders().getTotal());
     }
 
     @Test
